The invite-to-space dialog spells out the same things twice. The rule for which friends count as selected appears both where the count is taken and where the invite is sent, the steps that make the invite button usable again are repeated, and the main and search lists each have their own copy of the same RecyclerView setup. Any of these copies can drift apart, so the count on screen could stop matching the people invited, or the two lists could behave differently. Each rule should exist once, with the dialog behaving exactly as it does today.

The most important duplication is the selection rule. When a row is toggled, the handler filters `items` down to `TagItemBean` objects with both `selectItem` and `enableSelect` true, and counts them. `handleSendBtnClick` builds `invitedList` with the same filter written out again, followed by a map to `userId`. The two expressions agree today, but nothing ties them together. The first decides what the user is told and whether the button is enabled, while the second decides who is invited.

If one condition changes in only one of those places, the dialog can show one number and send another. That kind of mismatch compiles without complaint and is easy to miss in review, because the two expressions sit in different functions. I want a single private function, `selectedFriends()`, that returns the matching `TagItemBean` list. The toggle handler then takes its size, and the send handler maps it to IDs.

The function has to read from `items` and not from `searchItems`. The present comment explains why: selections hidden by a filter must still count. That reason applies equally to sending, so I state it in the KDoc of `selectedFriends()` and also keep the short comment at the counting site, where a reader may wonder why the search results are not used.

Take an example where `items` holds one header row, friend A with both flags true, friend B with `selectItem` true but `enableSelect` false, and friend C with both flags true. Under the present lines the handler counts 2 and `invitedList` holds the IDs of A and C. With the shared function the list is again A and C, so `selectCnt` is 2 and the mapped IDs are the same two, in the same order, because `filterIsInstance` and `filter` both preserve order.

The toggle handler also tests `selectCnt > 0` twice in a row, once for the summary text and once for the button. Nothing between the two tests changes the count, so they always take the same branch. I merge them into one `if`. The text is still updated before the button in both branches, so the sequence of view updates stays as it is.

The zero case deserves care when merging. If the user deselects the only selected friend, `selectCnt` becomes 0. The present code then calls `updateSelectInfo("")` and sets `isEnabled` to false, but it does not call `hideLoading()`. The merged `else` branch does exactly those two things and no more. Clearing the loading state there might look tidy, but it would be a behaviour change that this cleanup has no reason to make.

The pair of `hideLoading()` and `isEnabled = true` appears in the positive branch of that handler and again in the failure path of the `inviteToSpaceLiveData` observer. Both places want the button to be usable again. I give the pair a name, `enableInviteButton()`, and call it from both. The comment about clearing leftover loading state moves to the function, where it describes both uses. In the observer the call stays ahead of reading `it.bp`, so the button recovers before any message is chosen.

I considered a wider function that takes the count and decides both enabling and disabling, but the observer has no count to pass. It simply restores the button after a failed request. Forcing it through a count would either invent an argument or recompute the selection, which could leave the button disabled where today it is enabled. Two lines with a clear name fit both callers without that risk.

The largest block of repetition is in `initView`. `rvList` and `rvSearchList` each get a `LinearLayoutManager`, their adapter, the same two delegate registrations, the same `SimpleItemAnimator` tweak and an identical scroll listener. The search list's steps are spread across the function, with the animator tweak after `initSearch` and the listener after the keyboard handling. A reader has to compare distant blocks to see that the lists are meant to behave alike, so I gather these steps in `initFriendList`, which takes a `RecyclerView` and an `InviteMultiTypeAdapter`.

One real difference between the lists must survive. Only `searchAdapter` registers `EmptySearchBean` with `EmptySearchDelegate`. I leave that registration in `initView`, directly after the shared setup for the search list, and the KDoc says that delegates needed by only one list are the caller's job. The alternative, a flag parameter for the empty row, would push a search-only concern into the common function. Registering the delegate on both adapters would be simpler still, but it would erase a distinction the code makes on purpose.

Collecting the steps moves some of them earlier. The search list's animator setting and scroll listener now come before `initSearch` and before the soft input listener is registered. I see no dependency there: the animator flag is a property of the list itself, and the scroll listener only looks up the dialog window when a scroll state change arrives. Within each list the order of layout manager, adapter and delegates is the present one, and `searchAdapter.items` is still assigned after all three search registrations.

The scroll listener keeps its condition as written. For example, when a drag starts, `newState` is 1, and both the present listeners and the shared one call `KeyboardUtils.hideSoftInput` with the dialog's window. When the list then settles by itself and `newState` is 2, neither version does anything. If `dialog` or its window is null, the `return` still leaves the callback quietly. Each call to `initFriendList` creates its own listener object and its own delegates, so the two lists share no instances that they did not share before.

All three functions are private, so nothing outside the fragment gains or loses a name. The invite service creates the dialog through `newInstance` with a group ID, a user ID and the target user IDs, and this work does not touch how the dialog is created. No import changes either, since every type in the new signatures, including `RecyclerView` and `InviteMultiTypeAdapter`, is already used here.

A test should pin the link between the count and the sent IDs: with a header row, a selected but non-selectable friend and two selected friends, the summary should be built from 2 and `inviteToSpace` should receive exactly those two IDs. Deselecting both should empty the summary and disable the button. A failed invite result should leave the button enabled and not loading. For the lists, it is worth checking that both hide the keyboard on drag, and that the search list can still show its empty placeholder.

@@ -151,31 +151,18 @@
             adapter.notifyItemChanged(items.indexOf(item))
             // Counted over the full items list rather than the search results, so selections
             // hidden by a filter still count.
-            val newSelectFriends =
-                items.filterIsInstance<TagItemBean>().filter { it.selectItem && it.enableSelect }
-
-
-            val selectCnt = newSelectFriends.count()
+            val selectCnt = selectedFriends().size
 
             // The same object sits in both lists, so the search row is refreshed too.
             searchAdapter.notifyItemChanged(searchItems.indexOf(item))
 
-            //更新下部选择信息
+            //更新下部选择信息和buttonState
             if (selectCnt > 0) {
                 // For example, three selected friends give the string formatted with 3.
-                val inviteInfo =
-                    ResUtil.getString(R.string.数字个TIYA好友, selectCnt)
-                updateSelectInfo(inviteInfo)
+                updateSelectInfo(ResUtil.getString(R.string.数字个TIYA好友, selectCnt))
+                enableInviteButton()
             } else {
                 updateSelectInfo("")
-            }
-
-            //更新buttonState
-            if (selectCnt > 0) {
-                // Clears any loading state left on the button before it is enabled again.
-                binding.btnInvite.hideLoading()
-                binding.btnInvite.isEnabled = true
-            } else {
                 binding.btnInvite.isEnabled = false
             }
 
@@ -190,6 +177,21 @@
         }
     }
 
+    /**
+     * The friends that are selected and selectable, taken from the full items list so that
+     * selections hidden by a search filter are included.
+     */
+    private fun selectedFriends(): List<TagItemBean> =
+        items.filterIsInstance<TagItemBean>().filter { it.selectItem && it.enableSelect }
+
+    /**
+     * Clears any loading state left on the invite button before it is enabled again.
+     */
+    private fun enableInviteButton() {
+        binding.btnInvite.hideLoading()
+        binding.btnInvite.isEnabled = true
+    }
+
     private fun handleSendBtnClick() {
         // Proceeds only when the button is enabled and not loading, which ignores repeated taps
         // while a request is pending.
@@ -198,9 +200,7 @@
         }
         binding.btnInvite.showLoading()
         // For example, if three selectable rows are checked, this yields their three userIds.
-        val invitedList = items.filterIsInstance<TagItemBean>()
-            .filter { it.selectItem && it.enableSelect }
-            .map { it.userId }
+        val invitedList = selectedFriends().map { it.userId }
 
         // At 500 IDs or more, a toast is shown and no invite is sent.
         if (invitedList.size >= 500) {
@@ -241,8 +241,7 @@
                 ToastUitls.showShortToast(ResUtil.getString(R.string.已邀请这些成员))
                 return@observe
             }
-            binding.btnInvite.hideLoading()
-            binding.btnInvite.isEnabled = true
+            enableInviteButton()
             val bp = it.bp
             if (bp == null) {
                 ToastUitls.showShortToast(ResUtil.getString(R.string.common_no_net_hint))
@@ -273,23 +272,13 @@
             binding.btnInvite
         )
 
-        binding.rvList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvList.adapter = adapter
-        adapter.register(TagItemBean::class.java, TagViewDelegate(this))
-        adapter.register(TagHeadItemBean::class.java, TagHeadViewDelegate())
-
-        (binding.rvList.itemAnimator as? SimpleItemAnimator)?.run {
-            supportsChangeAnimations = false
-        }
+        initFriendList(binding.rvList, adapter)
 
         // The user cannot pull to refresh, but the spinner serves as a loading indicator until the
         // first data arrives.
         binding.swipeRefresh.isEnabled = false
         binding.swipeRefresh.isRefreshing = true
-        binding.rvSearchList.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvSearchList.adapter = searchAdapter
-        searchAdapter.register(TagItemBean::class.java, TagViewDelegate(this))
-        searchAdapter.register(TagHeadItemBean::class.java, TagHeadViewDelegate())
+        initFriendList(binding.rvSearchList, searchAdapter)
         searchAdapter.register(EmptySearchBean::class.java, EmptySearchDelegate())
         searchAdapter.items = searchItems
 
@@ -297,10 +286,6 @@
         // InviteToSpaceReport.clickEditor.
         binding.searchList.initSearch(this) {
             InviteToSpaceReport.clickEditor()
-        }
-
-        (binding.rvSearchList.itemAnimator as? SimpleItemAnimator)?.run {
-            supportsChangeAnimations = false
         }
 
         // Moves the bottom info bar up by the keyboard height. For example, an 800 px keyboard
@@ -312,23 +297,28 @@
                 binding.clBottomInfo.translationY = -it.toFloat()
             }
         }
-
-        binding.rvSearchList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
+    }
+
+    /**
+     * Setup shared by the main list and the search list. Delegates that only one of them needs
+     * are registered by the caller.
+     */
+    private fun initFriendList(list: RecyclerView, listAdapter: InviteMultiTypeAdapter) {
+        list.layoutManager = LinearLayoutManager(requireContext())
+        list.adapter = listAdapter
+        listAdapter.register(TagItemBean::class.java, TagViewDelegate(this))
+        listAdapter.register(TagHeadItemBean::class.java, TagHeadViewDelegate())
+
+        (list.itemAnimator as? SimpleItemAnimator)?.run {
+            supportsChangeAnimations = false
+        }
+
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener(){
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 // State 1 is RecyclerView's dragging state, so the keyboard hides as soon as the
                 // user starts dragging; with no dialog window the listener returns.
                 if(newState == 1){
-                    KeyboardUtils.hideSoftInput(dialog?.window?:return)
-                }
-            }
-        })
-
-        binding.rvList.addOnScrollListener(object : RecyclerView.OnScrollListener(){
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                super.onScrollStateChanged(recyclerView, newState)
-                if(newState == 1){
-                    // Same keyboard handling as the search list, applied to the main list.
                     KeyboardUtils.hideSoftInput(dialog?.window?:return)
                 }
             }
